HoverButton has no way to show that it is the chosen one in a group. The only lasting alternative to the normal image is the disabled one, so a screen marking a current choice has to disable the button, which mixes up "chosen" with "not available".

Let a button be marked as selected, and queried for it, with its own optional image. That image should return after a press, a cancelled press, a hover or re-enabling, and survive a change of normal image. Selecting a disabled button shows once it is enabled. Without a selected image, or unselected, everything looks as today.

HoverButton has exactly two lasting looks today. Setting the normal image paints it when the button is enabled, and setEnabledState paints either normalImage or disabledImage. Pressed and hover images are passing feedback: onCancel, onReleased and mouseExited all end by putting normalImage back. Nothing in the state says "this is the current one", only enabled or not enabled.

That gap already shapes how the class is used. MainLeftView marks its current entry by calling setEnabledState(false) on selectedButton and later setEnabledState(true) when another one takes over. It works as a visual trick, but it uses up the disabled state, so a button there cannot be both current and truly unavailable with distinct looks. A separate selected flag lets new screens say what they mean, while that existing code can stay as it is.

A caller could try to fake this by handing the selected picture to setNormalImage. Every restore path would then bring back the right picture, but the caller would have to remember the real normal image and swap it back on deselection, for every button in the group. The button already owns its other images, so it should own this one too.

Reusing pressedImage as the selected look is the other tempting route, since it needs no extra image. I decide against it because pressing a selected button would then give no visible feedback, and because pressedImage can be null: onCancel and onReleased both allow for that. A dedicated selectedImage, null by default and set through its own setter, avoids both problems and leaves the constructors alone.

The core of the work is that several places hard-code normalImage as the picture to return to. I want one small private method, restingImage, that answers selectedImage when the button is selected and has such an image, and normalImage otherwise. The enabled paint in setNormalImage, the true branch of setEnabledState and the three restore paths all ask it. If any of them kept naming normalImage directly, the selected look would vanish at the first release or mouse exit. setEnabledState goes through view.setImage while the others use view.setLayoutParams; I keep each call as it stands, because the choice of picture is all that matters here.

Take an enabled button with normal image A, pressed image P and a picture S meant for the selected state. Under the present lines a release on row index 1 paints A, and there is nowhere to put S at all. With S set and the button selected, the same release paints S, and so does a cancel on row index 1. If setNormalImage(B) is called while it is selected, today's code would paint B at once; the new code stores B, paints S, and B appears on deselection. For an unselected button restingImage returns normalImage, which has just been assigned B, so the result is B exactly as before.

The order inside a click needs a look, since a listener will often be what selects the button. On release the resting picture is painted first and the click is forwarded afterwards, so a listener that selects the button makes it go from A to S and S stays. With clickOnPress the listener runs at press time, S is painted while the mouse is still down, and the later release paints S again. Deselecting from a listener works the same way in reverse.

Disabled buttons keep priority. Changing the selection or the selected image while disabled only records the value, and setEnabledState(true) then picks the right picture. One existing quirk remains: mouseExited checks only that hoverImage is not null, not that the button is enabled, so leaving a disabled button with a hover image paints normalImage today and would paint the selected picture if it is selected. Changing that would alter the look of disabled buttons nobody asked to change, so I leave it out. Hover also stays temporary for a selected button, consistent with the way a press behaves.

Both new setters do nothing when the value is unchanged, matching setNormalImage and setEnabledState, so a caller can safely push the selection to every button in a group without resetting a hover or pressed picture. Clearing the selected image with null on a selected button falls back to the normal one. Selection has no effect on whether clicks are forwarded. The class comment lists the images the button swaps between, so it has to mention the selected one as well.

Tests should record what the view is given. I would pin S after release, cancel and mouse exit on a selected button, S after disabling and re-enabling, and no paint when the selection changes while disabled. A second group should cover a selected button with no selected image, and an unselected one that has it, both of which must get the normal image in every one of those cases. The setNormalImage case deserves its own check, including the new normal image showing up after deselection.

@@ -1,6 +1,6 @@
 /*
- * An image button built on a layout view. It swaps between normal, pressed, hover and disabled
- * images and forwards clicks to a single ClickListener3. The view reports press, release, cancel
+ * An image button built on a layout view. It swaps between normal, selected, pressed, hover and
+ * disabled images and forwards clicks to a single ClickListener3. The view reports press, release, cancel
  * and hover events to this object. Press and release only act on row index 1. A click is forwarded
  * on release, or on press when clickOnPress is set, so each click fires only once.
  */
@@ -14,6 +14,9 @@
     public CachedImage disabledImage;
     public boolean enabled = true;
     public final CachedImage hoverImage;
+    // Optional. Takes the place of normalImage while the button is selected.
+    private CachedImage selectedImage;
+    private boolean selected = false;
     public LayoutHolder view;
     public ClickListener3 clickListener;
 
@@ -60,7 +63,7 @@
         if (this.normalImage != cachedImage) {
             this.normalImage = cachedImage;
             if (this.enabled) {
-                this.view.setLayoutParams(cachedImage);
+                this.view.setLayoutParams(restingImage());
             }
         }
     }
@@ -71,8 +74,45 @@
     public void setEnabledState(boolean z) {
         if (this.enabled != z) {
             this.enabled = z;
-            this.view.setImage(z ? this.normalImage : this.disabledImage);
-        }
+            this.view.setImage(z ? restingImage() : this.disabledImage);
+        }
+    }
+
+    /**
+     * Sets the image shown in place of the normal one while the button is selected. With null, a
+     * selected button looks like a normal one.
+     */
+    public void setSelectedImage(CachedImage cachedImage) {
+        if (this.selectedImage != cachedImage) {
+            this.selectedImage = cachedImage;
+            if (this.enabled && this.selected) {
+                this.view.setLayoutParams(restingImage());
+            }
+        }
+    }
+
+    /**
+     * Marks the button as selected or not. Clicks are forwarded either way. While disabled the
+     * change is only recorded, and it shows at the next setEnabledState(true).
+     */
+    public void setSelectedState(boolean z) {
+        if (this.selected != z) {
+            this.selected = z;
+            if (this.enabled) {
+                this.view.setLayoutParams(restingImage());
+            }
+        }
+    }
+
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * The image to return to when a press or hover ends.
+     */
+    private CachedImage restingImage() {
+        return this.selected && this.selectedImage != null ? this.selectedImage : this.normalImage;
     }
 
     /**
@@ -116,7 +156,7 @@
     @Override
     public void onCancel(ViewHolderInfo info) {
         if ((info.getRowIndex() == 1) && this.pressedImage != null && this.enabled) {
-            this.view.setLayoutParams(this.normalImage);
+            this.view.setLayoutParams(restingImage());
         }
     }
 
@@ -135,7 +175,7 @@
     public void onReleased(ViewHolderInfo viewHolderInfo) {
         if (viewHolderInfo.getRowIndex() == 1) {
             if (!(this.pressedImage == null || !this.enabled)) {
-                this.view.setLayoutParams(this.normalImage);
+                this.view.setLayoutParams(restingImage());
             }
             // Skipped when clickOnPress is set, because the press already fired.
             if (!this.clickOnPress) {
@@ -154,7 +194,7 @@
     @Override
     public void mouseExited(ViewHolderInfo viewHolderInfo) {
         if (this.hoverImage != null) {
-            this.view.setLayoutParams(this.normalImage);
+            this.view.setLayoutParams(restingImage());
         }
     }
 }
